A punch accepts any number for its punch count, maximum allowed and sequence. A negative value is stored silently, whether it is set in code or read from JSON, and only shows up later as a card that draws wrongly, far from the cause. Setting a negative value should fail at once with a message saying which value of which punch was refused, leaving the old value in place. Code holding a punch read from JSON should be able to ask for a check that reports every negative number together. Zero and positive values must behave as today, and reading JSON must not start failing.

The three numeric setters, setPunches, setMaxAllowed and setSequence, each copy their argument into the field and do nothing else. None of these numbers can sensibly be below zero: one counts punches, one is a ceiling on them, and one is a position. A negative value is therefore always a mistake by whoever supplies it, yet the class takes it without a word.

What makes this awkward is where the mistake surfaces. The presenter loops with j running from 0 while it is below punch.getMaxAllowed(). If that getter returns -1, the loop body never runs, nothing is thrown, and the card probably comes out with slots missing. Whoever looks into it starts from the screen and has to work back to the number, with no message to help.

There are two ways in for a bad number, and they need different treatment. Code that calls a setter can be stopped on the spot, because the caller who passes the value is on the stack. Gson, however, fills the fields directly and does not go through setters, so a check placed only there would never see a negative number in the JSON. The comment on the punches field already deals with what happens when the JSON omits a value, and it is the natural place to say what happens when the value is negative.

For the setters I choose IllegalArgumentException, thrown before the assignment happens. Each setter passes its argument through requireNotNegative and assigns the result, so a refused value leaves the field as it was. The obvious alternative is to clamp a negative to 0, but that would hide the mistake just as thoroughly as storing it does, and an omitted value already reads as 0, so the two cases would become impossible to tell apart.

For punches that come from JSON I add a public method, checkCounts, which throws IllegalStateException if any of the three fields is negative. The exception type differs on purpose: here no argument is wrong, the object itself already holds bad data. The method collects all the negative values before throwing, because someone repairing a payload should not have to fix one number, run again and then discover the next. It uses the key max_allowed rather than the Java name, since that is the spelling a reader will search for in the JSON.

I consider making the getters throw instead, which would cover both ways in without anyone calling anything. I reject it because the getters are read while the card is being built, so one bad number from a server would turn a poorly drawn card into a crash in code that does not expect one. An explicit check lets the code that loads the data decide whether to drop the punch, report it or give up. The price is that nothing improves for JSON data until a loader calls it, and which loader should do so still has to be settled.

The messages need to say which punch is meant. The name is the right handle, since the class comment says equality rests on the name alone. A punch can lack one, though: the adapter creates a Punch and sets its sequence to position + 1 without first needing a name. For such a punch the text falls back to its sequence, which is at least a clue to its place on the card and is better than printing the word null.

Take a punch named "a" on which some code calls setPunches(-1). Today the field becomes -1 and getPunches returns -1 from then on. With the check in place the call throws an IllegalArgumentException reading: Cannot set punches of punch "a" to -1: the value must not be negative. If the count was 2 beforehand, it is still 2 afterwards.

Now take JSON that gives name "a", punches 2, max_allowed -1 and sequence -4. Today it loads, and getMaxAllowed returns -1 with no sign of trouble. Afterwards it still loads in exactly the same way, but checkCounts throws an IllegalStateException reading: Negative values in punch "a": max_allowed is -1, sequence is -4. The punch count of 2 is fine and so does not appear in the message.

Zero has to stay legal everywhere. It is what each of the three fields holds when the JSON leaves the value out, so refusing it would condemn perfectly ordinary data, and the comparison is strictly below zero for that reason. I also leave alone a punch count that exceeds the maximum. With max_allowed omitted, a count of 3 sits beside a maximum of 0, and I have no ground to call that an error. Such a rule would also make the setters depend on the order in which they are called.

Existing callers should be unaffected. The adapter passes position + 1, and a list position starts at 0, so its sequence is at least 1. Any other code that calls these setters with a computed number, for example the result of a subtraction, deserves a quick look, because a negative result there would now throw where it used to be stored. That is the behaviour being asked for, but it is better to know of such a place in advance.

Tests should pin the boundary on each setter: 0 and 1 are accepted, -1 throws, and the earlier value survives the refusal. For checkCounts, a freshly built punch must pass, one negative field must be named alone, and several must appear together in one message. The negative values should be put there by parsing JSON with Gson, since the setters no longer allow them, and that also shows that parsing itself does not fail. A last case should cover a punch without a name, so that the fallback to the sequence is exercised.

@@ -2,6 +2,9 @@
  * Holds one punch slot of a punchcard as Gson reads it from JSON: display fields, punch count,
  * maximum allowed and sequence. Equality and hashing use only the name, so two punches with the
  * same name match whatever their counts or state.
+ *
+ * The setters refuse negative numbers. Gson fills the fields without calling the setters, so
+ * negative numbers in the JSON are reported only when checkCounts() is called.
  */
 package com.solvarix.zallavex.core.model;
 
@@ -19,7 +22,8 @@
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * Stays 0 when the JSON omits it, as do maxAllowed and sequence.
+     * Stays 0 when the JSON omits it, as do maxAllowed and sequence. A negative number in the JSON
+     * is stored as it stands, for all three; checkCounts() reports it.
      */
     @Expose
     private int punches;
@@ -59,8 +63,11 @@
         return punches;
     }
 
+    /**
+     * @throws IllegalArgumentException when punches is negative; the old count is kept
+     */
     public void setPunches(int punches) {
-        this.punches = punches;
+        this.punches = requireNotNegative("punches", punches);
     }
 
     public boolean isPunched() {
@@ -77,16 +84,22 @@
         return maxAllowed;
     }
 
+    /**
+     * @throws IllegalArgumentException when maxAllowed is negative; the old maximum is kept
+     */
     public void setMaxAllowed(int maxAllowed) {
-        this.maxAllowed = maxAllowed;
+        this.maxAllowed = requireNotNegative("maxAllowed", maxAllowed);
     }
 
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * @throws IllegalArgumentException when sequence is negative; the old sequence is kept
+     */
     public void setSequence(int sequence) {
-        this.sequence = sequence;
+        this.sequence = requireNotNegative("sequence", sequence);
     }
 
     @Override
@@ -118,4 +131,51 @@
     public void setGenericPunchName(String genericPunchName) {
         this.genericPunchName = genericPunchName;
     }
+
+    /**
+     * Checks the numbers of a punch that was read from JSON, where the setters had no say. Zero is
+     * accepted, because that is what an omitted value looks like.
+     *
+     * @throws IllegalStateException when punches, max_allowed or sequence is negative; the message
+     *                               lists every such value under its JSON key
+     */
+    public void checkCounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "punches", punches);
+        appendIfNegative(problems, "max_allowed", maxAllowed);
+        appendIfNegative(problems, "sequence", sequence);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Negative values in " + describePunch() + ": "
+                    + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String key, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(" is ").append(value);
+    }
+
+    /**
+     * Returns value unchanged, or throws before the calling setter has stored anything.
+     */
+    private int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot set " + property + " of " + describePunch()
+                    + " to " + value + ": the value must not be negative");
+        }
+        return value;
+    }
+
+    private String describePunch() {
+        // A punch without a name can only be told apart by its place on the card.
+        if (name == null) {
+            return "unnamed punch with sequence " + sequence;
+        }
+        return "punch \"" + name + "\"";
+    }
 }
